The unpaid order tab only ever shows the first page of orders, so a user with more than one page has no way to reach the older ones to pay or cancel them. The list also drifts from the server: a successful cancel shows the message but leaves the order on screen, and loading again puts the same orders in twice. Scrolling to the end should bring in the following orders until there are none left, and a cancel or a repeated load should leave one fresh list without duplicates. Messages and the empty state stay as they are.

The request for the list is built from mModeltype, mPage and mType. mPage starts at 1 and the comment above it says outright that nothing in the class changes it, so every load asks for page 1 with type 1. The server is evidently asked in pages, but the screen never asks for a second one. Whatever does not fit on page 1 cannot be reached from this tab.

The second weakness is in how a response is stored. A page with orders goes straight into mDataList through addAll, and nothing empties the list first. That is harmless while there is exactly one load, but a second run of loadData receives page 1 again and puts it behind the copy that is already there. The empty branch has the opposite flaw: it hides the list and keeps the stale rows in it.

The third is the cancel path. When the body code is 1, the message is shown and mDataList is left as it is, as the comment there admits. The cancelled order stays on screen with a working cancel button, so the user can send the same cancel again. With paging this becomes worse, because a cancelled order probably leaves the server's unpaid list and every later page then moves up by one.

These three belong together, since paging is only correct if page 1 has a distinct meaning. I let page 1 mean "start over" and every later page mean "continue". refreshOrderList sets mPage to 0, and getUnpaidOrderList always asks for mPage + 1. mPage becomes the number of the last page held, and it moves only once a page has been accepted. loadData and a successful cancel both go through the refresh.

Take 23 unpaid orders and suppose the server sends 10 per page. Today the only request is for page 1, the list has 10 rows, and 13 orders are unreachable. If loadData runs twice, the list has 20 rows, each order appearing two times. With the new code the first load gives 10 rows, the next two scrolls to the end give 20 and then 23, and a request for page 4 comes back empty. mHasMore turns false and the scrolling stops asking. A second loadData brings the list back to the 10 rows of page 1.

Now take a cancel of the third order while those first 10 rows are on screen. Today the message appears and all 10 rows stay, the cancelled one included. Afterwards the message appears just the same, page 1 is fetched again, and, provided the server drops cancelled orders from this type, the rows are orders 1, 2 and 4 to 11. The next scroll asks for page 2 and begins at order 12, so nothing falls into a gap.

I considered removing the row locally after a cancel and leaving the rest alone. It looks cheaper and keeps the scroll position, but it leaves mPage counting pages that no longer line up with the server: asking for page 2 after removing one row of page 1 would skip order 11. Compensating for that means stepping pages back and filtering overlaps. Fetching page 1 again is simpler and right, at the price that a user who had scrolled several pages down is back to the first page's rows.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScrolled would fire earlier, but it fires continuously, and without a connection each small movement after a failure would start another request and another toast. Waiting for the idle state gives one attempt per gesture. A list shorter than the screen still goes through a drag and back to idle, so a small first page does not block the second.

Two requests must not run at once, or the same page could be appended twice. mListCall holds the request on its way and is null otherwise, and the scroll listener does nothing while it is set. A refresh cannot simply wait its turn, though, because a page that is still coming belongs to the list being replaced. So the refresh cancels it and starts its own request. I prefer keeping the call to a plain boolean, since the boolean could block a second load but could not stop the first.

Cancelling a Retrofit call has a side effect that needs care: it ends in onFailure with an exception. Without a check the user would see the failure toast for something the app did on purpose, and the late callback would clear mListCall although it now points to the newer request. Both callbacks therefore look at isCanceled first and return. Only a live request clears mListCall, and it does so before the status checks, so an HTTP error or a body code other than 1 also leaves the list able to ask again.

Failures keep what the user has. The old rows are cleared only when a good page 1 has arrived, not when the refresh starts, so a lost connection leaves the list readable. Because mPage is 0 by then, the next scroll to the end asks for page 1 again and replaces the rows. If page 3 fails instead, mPage is still 2 and the next scroll repeats page 3. The toasts for those cases keep their texts.

The view switch has to follow the list and no longer the single response. Today a response without orders shows the empty view, which would be wrong for an empty page 4 behind 23 rows. I test mDataList.size() after the page has been merged, so the empty text appears only when page 1 itself has nothing. A null list still counts as no orders, as the present condition has it. notifyDataSetChanged still follows both branches.

There are limits I accept. The end is recognised by an empty page, which costs one extra request, and it assumes that the server answers a page past the last with no orders; that still has to be checked. An order created while the user scrolls shifts the pages down and may repeat one row until the next refresh. OrderActivity only creates the fragment with its empty constructor, so nothing changes for it. The class comment and the field comments describe the single page and have to be brought in line.

A test with a fake server should pin down the page numbers asked for: 1, then 2 and 3 on scrolling, and none after an empty page. It should check that loading twice leaves each order once, that a cancel with body code 1 leads to a request for page 1 while any other code does not, and that a failed page is asked for again under the same number. The case most worth covering is a cancel confirmed while page 2 is still coming: no failure toast, and only the rows of the new page 1 remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unpaid orders in a vertical list and lets each one be cancelled or paid. When
- * loadData runs, getUnpaidOrderList fetches one page through the Retrofit Api. It appends the
- * orders to mDataList, switches between the list and the empty view, and notifies the adapter that
+ * loadData runs, refreshOrderList fetches page 1 through the Retrofit Api. A scroll that stops on
+ * the last row fetches the following page, and a successful cancel fetches page 1 again. Page 1
+ * replaces the orders in mDataList and later pages are appended to it. Each accepted page also
+ * switches between the list and the empty view, and notifies the adapter that
  * binds each row. A row's cancel button asks for confirmation in a dialog before cancelOrder posts
  * that order's model type and id. Its pay button opens CashierPayActivity with the order id and
  * price. mAdapter must already exist from initView when the list response arrives, because the
@@ -63,12 +65,24 @@
     RecyclerView mRvContentList;
 
     /**
-     * Request parameters sent as they stand by getUnpaidOrderList. Nothing in this class changes
-     * them, so every load asks for page 1 with type 1.
+     * Request parameters that getUnpaidOrderList sends with every page. Nothing in this class
+     * changes them.
      */
     private String mModeltype = "hear";
-    private int mPage = 1;
     private int mType = 1;
+
+    /**
+     * Number of the last page held in mDataList. 0 makes the next load start over at page 1.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page came back without orders, so that scrolling stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list request that is on its way, or null when there is none.
+     */
+    private Call<OrderInfo> mListCall;
 
     /**
      * Backing list shared with mAdapter. getUnpaidOrderList adds to it, and notifyDataSetChanged
@@ -170,11 +184,39 @@
         });
 
         mRvContentList.setAdapter(mAdapter);
+
+        // Asks at most once per gesture, when the list comes to rest on its last row. A page that
+        // failed is tried again by the next scroll.
+        mRvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mListCall != null || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mDataList.size() - 1) {
+                    getUnpaidOrderList();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         //获取待支付列表
+        refreshOrderList();
+    }
+
+    /**
+     * 刷新待支付列表
+     */
+    private void refreshOrderList() {
+        // A page still on its way belongs to the list that is being replaced.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mPage = 0;
+        mHasMore = true;
         getUnpaidOrderList();
     }
 
@@ -209,8 +251,10 @@
                         return;
                     }
 
-                    // On success the server message is shown, and mDataList is left as it is.
+                    // On success the server message is shown and the list starts over, because
+                    // the pages behind the cancelled order have moved up.
                     toast(cancelOrder.getMsg());
+                    refreshOrderList();
 
                 } else {
                     toast(msg);
@@ -234,12 +278,19 @@
     private void getUnpaidOrderList() {
 
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
-        // Sends mModeltype, mPage and mType as they currently stand.
-        Call<OrderInfo> appointmentCenter = api.getCompletedOrder(mModeltype, mPage, mType);
-
-        appointmentCenter.enqueue(new Callback<OrderInfo>() {
+        // Asks for the page after the last one held. mPage itself moves only when it arrives.
+        final int page = mPage + 1;
+        mListCall = api.getCompletedOrder(mModeltype, page, mType);
+
+        mListCall.enqueue(new Callback<OrderInfo>() {
             @Override
             public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
+
+                // A cancelled request has been replaced, and mListCall is the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mListCall = null;
 
                 int code = response.code();
                 String msg = response.body() != null ? response.body().getMsg() : response.message();
@@ -253,12 +304,23 @@
                         return;
                     }
 
-                    // A null list and an empty list both count as having no orders.
-                    if (orderInfo.getData().getData() != null && orderInfo.getData().getData().size() > 0) {
-                        // Appends rather than replaces, so entries already in mDataList stay. On
-                        // an empty response the old entries also stay in the list while it is
-                        // hidden.
-                        mDataList.addAll(orderInfo.getData().getData());
+                    // A null list and an empty list both count as having no orders, and such a
+                    // page is taken as the end.
+                    List<OrderInfo.DataBeanX.DataBean> orders = orderInfo.getData().getData();
+                    mHasMore = orders != null && orders.size() > 0;
+                    mPage = page;
+
+                    // Page 1 replaces the old entries, which stay until it has arrived. Later
+                    // pages are appended.
+                    if (page == 1) {
+                        mDataList.clear();
+                    }
+                    if (mHasMore) {
+                        mDataList.addAll(orders);
+                    }
+
+                    // Decided by the whole list, since an empty last page leaves earlier rows.
+                    if (mDataList.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
                         mRvContentList.setVisibility(View.VISIBLE);
                     } else {
@@ -277,6 +339,11 @@
 
             @Override
             public void onFailure(Call<OrderInfo> call, Throwable t) {
+                // Cancelling also ends here, and the user need not hear of it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mListCall = null;
                 // Failures show the tab name followed by the exception message.
                 toast("待支付" + t.getMessage());
             }
